Answering the pick popup leads back to scanning by several routes, and `onEvent` spells out the same surface check and camera restart in full for each of them, although the class already has a single description of that step. Any fix to restarting has to be repeated there and is easily missed. Keep one definition behind every popup answer, with scanning behaviour and messages unchanged.

`onEvent` has three places where it spells out how scanning resumes: the success reply of the pick confirmation, the failed reply, and the cancel branch when `productIndex` has run past the end of `productList`. Each one tests `hasSurface`, calls `initCamera(surfaceHolder)` if it is true, and otherwise adds the callback and sets the surface type. The same method also calls `restartScan()` when the next item is already picked, and the doc comment there describes exactly this choice. So one method uses two spellings for one step, and a reader has to compare them line by line to learn that they agree.

I want all three to call `restartScan()`. A new helper would only add another name for something that exists, and folding the success and failed replies into a shared observer method would leave the cancel branch with its own copy. The toast stays in the success reply ahead of the restart, so the order is kept and the failed reply stays silent. I also leave the nested conditions in the cancel branch as they are, because the distinction between an unpicked item, a picked item and the end of the list is easy to read once the last case is a single call.

The one detail that moves is when the holder is fetched. Today `surfaceHolder` is read at the top of `onEvent` and captured by the observer; afterwards `restartScan()` asks `mSurfaceView` for it when the reply arrives. A `SurfaceView` hands out the same holder throughout its life, so this makes no difference as long as the view field is not reassigned, which it probably never is. `hasSurface` is already read at reply time, so a surface that disappears during the request is treated as before. The local variable then has no reader and should go. The doc comment on `restartScan()` claims that the other restart paths repeat the check inline, which would no longer hold for the popup answers, so it needs to name the paths that still do.

Take a list with one item and `productIndex` 0, with the user cancelling. The index becomes 1, `1 > 1` is false, and the last branch runs. With `hasSurface` true the present lines call `initCamera` with the holder; the new line reaches the same call through `restartScan()`. If a confirmation fails while `hasSurface` is false, the present lines register the activity as callback and wait, and the new line does the same.

Tests should pin down the success reply, the failed reply and cancelling the last item, each with and without a surface, plus the toast appearing only on success. The existing test that calls `handleDecode("0123456789012")` enters through a method whose signature I leave alone, so it should need no adjustment.

@@ -508,8 +508,8 @@
     }
 
     /**
-     * Restarts scanning now if the surface exists, otherwise registers for surfaceCreated; the
-     * other restart paths in this class repeat the same check inline.
+     * Restarts scanning now if the surface exists, otherwise registers for surfaceCreated; onResume
+     * and the delayed restarts after a lookup repeat the same check inline.
      */
     private void restartScan() {
         SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
@@ -724,7 +724,6 @@
 
     @Override
     public void onEvent(ScanResultPopWindow popWindow, int eventCode) {
-        SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
         if (eventCode == 0) {//确认拣货
             CartProduct cartProduct = popWindow.getCartProduct();
             // Either reply restarts scanning; only a success shows a toast.
@@ -732,30 +731,12 @@
                 @Override
                 public void onSuccess(@Nullable JsonObject data) {
                     ToastUtils.getInstance().showShort("操作成功!", ToastUtils.IMG_RIGHT);
-                    if (hasSurface) {
-                        // The activity was paused but not stopped, so the surface still exists.
-                        // Therefore
-                        // surfaceCreated() won't be called, so init the camera here.
-                        initCamera(surfaceHolder);
-                    } else {
-                        // Install the callback and wait for surfaceCreated() to init the camera.
-                        surfaceHolder.addCallback(ScanCodeActivity.this);
-                        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                    }
+                    restartScan();
                 }
 
                 @Override
                 public void onFailed(@NotNull MXNetException error) {
-                    if (hasSurface) {
-                        // The activity was paused but not stopped, so the surface still exists.
-                        // Therefore
-                        // surfaceCreated() won't be called, so init the camera here.
-                        initCamera(surfaceHolder);
-                    } else {
-                        // Install the callback and wait for surfaceCreated() to init the camera.
-                        surfaceHolder.addCallback(ScanCodeActivity.this);
-                        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                    }
+                    restartScan();
                 }
             });
         } else {//取消拣货
@@ -772,16 +753,7 @@
                     restartScan();
                 }
             } else {
-                if (hasSurface) {
-                    // The activity was paused but not stopped, so the surface still exists.
-                    // Therefore
-                    // surfaceCreated() won't be called, so init the camera here.
-                    initCamera(surfaceHolder);
-                } else {
-                    // Install the callback and wait for surfaceCreated() to init the camera.
-                    surfaceHolder.addCallback(ScanCodeActivity.this);
-                    surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                }
+                restartScan();
             }
         }
 
